In a Market stack, an overlay covers the layers beneath it only visually. A tap on the scrim around a dialog, beside a partial modal or on a blank part of a full modal can still press whatever lies underneath, and screen readers still find everything in the covered layers.

Every touch that lands on a stack should stay within it and reach only the uppermost layer. A gesture already under way when an overlay appears should be cancelled. Accessibility services should find only the uppermost layer. Drawing, covered flags and remembered state must stay as they are.

Today each overlay of the stack is a plain `Box`. The full modal uses `Modifier.fillMaxSize().background(Color.White)`, while the partial modal and the dialog use the same chain with `scrim`. Those modifiers set a size and paint a colour, and neither takes part in pointer input. When Compose looks for the target of a touch, it walks overlapping siblings from top to bottom and stops at the first one in which a pointer input modifier is hit. A box that only has a background is never hit, so the search goes on to the layer beneath.

The full modal shows this most clearly. Its white background is opaque, so the user sees an empty area, yet a tap there can press a button on the body that is completely hidden. With the dialog and the partial modal the lower layer is at least visible through the scrim, but the result is just as wrong.

Accessibility has a separate gap. `Covered` puts `CoveredByModal` into the environment, which is information that a screen may or may not use. The semantics of the body and of lower overlays remain in the tree, so a screen reader can move to a covered button and activate it. Such an activation calls the semantics action directly, without a pointer event, so stopping touches alone does not solve this part.

I could leave it to each screen to read `CoveredByModal` and disable itself. That spreads one rule over every screen, and any screen that forgets it is still reachable. The stack knows the order of its layers, so the rule belongs here. I also don't want to put a no-op `clickable` on the scrim, because it would add a focusable element with a click action for screen readers to announce. Not composing covered layers at all would lose their remembered state and leave nothing to show dimmed behind the scrim.

So all four kinds of layer get the same modifier, `stackLayer(covered)`, which fills the stack, handles touches and handles semantics. The touch part is a `pointerInput` on every layer. On the uppermost layer its block does nothing, and that is sufficient: the modifier is hit, so siblings beneath are not searched, and since nothing is consumed, the layer's own buttons and lists behave normally. It must not consume events there, because a parent that consumes a move can cancel a child's tap.

That leaves the finger that is already down when an overlay appears. Compose keeps sending the rest of such a gesture to the nodes that were hit at the start, so the new overlay never sees it. For that reason the `pointerInput` is keyed by `covered` and consumes every change while the layer is covered. It does this in `PointerEventPass.Initial`, which runs from parent to child, so the content receives events that are already consumed and its tap or drag detection gives up. This only works if the modifier was in place when the finger went down, which is why the body needs a box with it even when there are no overlays.

That has one consequence for an uncovered body: a touch on a blank part of it now ends at the stack instead of passing to something behind the stack. The body fills the stack, so I consider this correct, but it is a difference for any host that places something touchable behind it.

Take a stack with one `PartialModal` and a body that has a button near the top. `stack.overlays.isNotEmpty()` is true, so the body is covered, and the sheet has index 0 with `lastIndex` 0, so it is not. Today a tap near the top finds no pointer input in the scrim and presses the button. With the new modifier the scrim's box is hit, the search stops, and nothing happens. A tap on a button in the sheet works as before.

Now take a `FullModal` with a `DialogModal` over it. `lastIndex` is 1, so the modal at index 0 is covered and the dialog at index 1 is not. Today a screen reader finds the body, the modal and the dialog. With `clearAndSetSemantics {}` on the covered boxes it finds only the dialog. When the dialog goes away, index 0 is the last one, `covered` becomes false, and the modal's semantics return. Only the modifier chain on the same box changes, so the content keeps its remembered state.

Some things stay outside this work. A tap on the scrim is swallowed and does not dismiss anything, since the stack has no dismiss event at these places. Back presses keep their present route. Hardware keyboard focus follows separate rules in Compose, so moving into a covered layer with the Tab key probably remains possible and deserves its own treatment. Existing UI tests that look up nodes in a covered layer would stop finding them, so those need checking.

Tests should place a counting button in the body and tap its position under each of the three overlay types, expecting zero clicks, and then expect one click once the overlay is gone. Another should press down on the body, add an overlay, release, and again expect no click. A last one should check that with two overlays only the upper one's nodes are found, and that a button inside it still responds.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose view of a Market stack. The body fills a Box, and the overlays are drawn over
  * it in list order, so later overlays sit on top. Each layer's environment records in
- * CoveredByModal whether anything is drawn above it. Dialogs get their own back handler
- * dispatcher, while full and partial modals draw their content inside a white box.
+ * CoveredByModal whether anything is drawn above it. Only the uppermost layer responds to touches
+ * and is offered to accessibility services. Dialogs get their own back handler dispatcher, while
+ * full and partial modals draw their content inside a white box.
  */
 package com.squareup.container.marketoverlay
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.market.workflow.PosWorkflowRendering
@@ -45,13 +49,22 @@
  * The composable of Market stacks of [renderingTypeToMatch]: the body, covered by each overlay in
  * turn. Screens under an overlay have [CoveredByModal] in their environment; a dialog takes every
  * back press while it shows, and gives it to its own content's back handlers.
+ *
+ * Touches that land on the stack stay within it and reach only its uppermost layer. Covered layers
+ * are still composed and drawn, but their content gets no touches and is hidden from accessibility
+ * services until they are uncovered.
  */
 fun createComposableFactory(
   renderingTypeToMatch: KClass<out MarketStackScreen<*, *>>,
 ): ScreenComposableFactory<MarketStackScreen<*, *>> = marketScreenComposableFactory(renderingTypeToMatch) { stack, environment ->
   Box(Modifier.fillMaxSize()) {
     // The body counts as covered as soon as the stack has at least one overlay.
-    Covered(environment, stack.overlays.isNotEmpty()) { PosWorkflowRendering(stack.body, Modifier.fillMaxSize()) }
+    val bodyCovered = stack.overlays.isNotEmpty()
+    // The body has its layer box even without overlays, so that a gesture that begins on the body
+    // can still be cancelled when an overlay appears.
+    Box(Modifier.stackLayer(bodyCovered)) {
+      Covered(environment, bodyCovered) { PosWorkflowRendering(stack.body, Modifier.fillMaxSize()) }
+    }
     // Only the last overlay is uncovered. For example, with three overlays, indices 0 and 1 get
     // covered = true and index 2 gets false.
     stack.overlays.forEachIndexed { index, overlay ->
@@ -59,13 +72,16 @@
       // Any overlay type other than these three raises an error during composition.
       when (overlay) {
         is DialogModal<*> -> DialogWindow(overlay, environment, covered)
-        is FullModal<*> -> Box(Modifier.fillMaxSize().background(Color.White)) {
+        is FullModal<*> -> Box(Modifier.stackLayer(covered).background(Color.White)) {
           // The white background is opaque, so nothing beneath a full modal shows through.
           Covered(environment, covered) { FullModalWindowContent(overlay).Content() }
         }
-        is PartialModal<*> -> Box(Modifier.fillMaxSize().background(scrim), contentAlignment = Alignment.BottomCenter) {
+        is PartialModal<*> -> Box(
+          Modifier.stackLayer(covered).background(scrim),
+          contentAlignment = Alignment.BottomCenter,
+        ) {
           // The sheet spans the full width and is only as tall as its content, and it sits at the
-          // bottom of the scrim.
+          // bottom of the scrim. A touch beside the sheet ends at the scrim and dismisses nothing.
           Box(Modifier.fillMaxWidth().background(Color.White)) {
             Covered(environment, covered) { PartialModalWindowContent(overlay).Content() }
           }
@@ -84,7 +100,8 @@
   // Every back press goes to this dialog's dispatcher, even when no handler in its content takes
   // it.
   PosBackHandler { dispatcher.onBackPressed() }
-  Box(Modifier.fillMaxSize().background(scrim), contentAlignment = Alignment.Center) {
+  // A touch beside the white card ends at the scrim and dismisses nothing.
+  Box(Modifier.stackLayer(covered).background(scrim), contentAlignment = Alignment.Center) {
     Box(Modifier.padding(DIALOG_PADDING).background(Color.White).padding(DIALOG_PADDING)) {
       // The covered flag reaches the dialog through the environment passed directly here, not
       // through Covered.
@@ -99,3 +116,34 @@
   // composition.
   CompositionLocalProvider(LocalWorkflowEnvironment provides environment + (CoveredByModal to covered), content = content)
 }
+
+/**
+ * The size and input rules of one layer, be it the body or an overlay. The layer fills the stack
+ * and keeps the touches that land on it. While it is [covered], its content gets no touches and is
+ * hidden from accessibility services.
+ */
+private fun Modifier.stackLayer(covered: Boolean): Modifier =
+  fillMaxSize()
+    .keepTouches(covered)
+    .hideSemantics(covered)
+
+/**
+ * Keeps touches from the layers beneath this one. The presence of a pointer input modifier is
+ * enough for that, because Compose stops at the uppermost sibling that has one under the finger.
+ */
+private fun Modifier.keepTouches(covered: Boolean): Modifier = pointerInput(covered) {
+  // The uppermost layer consumes nothing here, so its content handles touches as usual.
+  if (covered) {
+    awaitPointerEventScope {
+      while (true) {
+        // A gesture that began before the layer was covered still arrives here. The initial pass
+        // runs from parent to child, so the content sees it consumed and cancels it.
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+}
+
+/** Accessibility services act on semantics without any touch, so these are cleared separately. */
+private fun Modifier.hideSemantics(covered: Boolean): Modifier =
+  if (covered) clearAndSetSemantics {} else this
